Fragments built on the refresh base keep whatever they last loaded, however old it is. When such a fragment is hidden for a long time and then shown again, nothing in the refresh flow looks at the age of its content, so the user reads stale data until they pull down by hand.

Let each fragment state how long its content stays fresh, and reload once on return if that time has passed. A return must not cause a second request while a refresh is running or a reload is already due. Fragments that state nothing must behave as they do today.

The refresh flow currently reacts to two things: a pull by the user, which reaches onRefresh, and a call to againDoBusiness. Neither knows how old the content is. businessComplete finishes the refresh layout, shows the content and sets loadingMethod to SILENCE, but it doesn't record when the load succeeded. With no such time stored, nothing can decide that a returning fragment has gone stale.

The need is specific to fragments that are hidden and shown, for example tabs switched inside one activity. Their views stay alive, so the old content simply reappears. Fragment already reports this moment through onHiddenChanged, which makes it the natural place for the check. A timer that reloads in the background would send requests for content nobody is looking at, so I prefer to compare ages only when the fragment returns.

The setting becomes an overridable function, contentValidMillis, returning 0L by default. Zero or a negative value means the content never expires, so a fragment that doesn't override it sends no additional request. That default matters because RxJavaBasePageListFragment extends this class with PageList<ENTITY> as its type, and a paged list that suddenly reloaded on every return could lose the user's position. Each fragment therefore has to opt in.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make fresh content look hours old or keep stale content alive. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleeping time should count towards the age. lastLoadedAt holds that value, and 0L means that no load has succeeded in the current view.

Take a fragment that returns 60000 from contentValidMillis and completes a load when the elapsed clock reads 100000. If it is shown again at 130000, the age is 30000 and nothing is requested. If it is shown at 160000, the age is exactly 60000, the comparison uses >=, and againDoBusiness runs. Today this flow has no age check, so both returns look the same to it. With the default of 0L, both returns still pass without an expiry reload.

The reload goes through againDoBusiness instead of calling doBusiness directly. That function already knows about AUTO_PULL_DOWN and avoids a direct request when the layout is in PullDownToRefresh, and it probably also picks the loading method that the fragment wants for repeat loads. Calling doBusiness from onHiddenChanged would bypass those rules and create a second, slightly different reload path.

Duplicate requests are the main risk. A user can pull down, switch away before the response arrives and come back while it is still running; lastLoadedAt is then still the old time, so age alone would start another request. isRequestRunning covers this: onRefresh and againDoBusiness set it before calling doBusiness, and businessError and businessComplete clear it. Setting it before the call matters because a doBusiness that finishes synchronously would otherwise leave the flag stuck at true. The very first load is probably started by the parent class and doesn't set the flag, but it needs no protection, since lastLoadedAt is 0L until it succeeds.

The second source of duplicates is isAgainLoad, which probably marks a reload postponed while the fragment was hidden. The parent's onHiddenChanged may run that reload and clear the mark, so I read the mark before calling super and skip the expiry check if it was set. Checking only isRequestRunning afterwards would not be enough: with AUTO_PULL_DOWN the request may start later, from onRefresh, and the flag could still be false at that moment. Whether the parent really handles the mark there still has to be checked, but the order is safe either way.

A failed reload leaves lastLoadedAt alone. The content is still as old as before, so the next return tries again, and businessError keeps its present choice between showLoadFailed for STATUS_VIEW and showLoadSuccess otherwise. If the first load fails, lastLoadedAt is still 0L and returning does not trigger an expiry reload. I accept that, because the setting describes the age of loaded content, and there is none yet.

The fragment object can outlive its view. When setRootLayout builds a new one, the old load time describes content that is gone, and a request tied to the old view may never report back. Both fields are therefore reset there, before the listener is attached. The nearby comment says onRefresh is the only callback that starts a request, which stops being true once onHiddenChanged can do so, so it has to be narrowed to callbacks of the refresh layout.

Tests should pin down the boundary: no reload one millisecond before the limit, and one reload exactly at it. They should also cover the default of 0L, a return during a running pull-down, a return with isAgainLoad set, and a failed reload followed by another return, which must try again. A last case should recreate the view and check that the old load time causes no expiry reload before the new view has loaded anything.

@@ -7,6 +7,7 @@
  */
 package com.pelvatro.base.rxjava
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.pelvatro.base.LoadingMethod
@@ -35,12 +36,32 @@
     internal lateinit var refreshLayout: RefreshLayout
     internal lateinit var refreshContentView: View
 
+    // SystemClock.elapsedRealtime of the last successful load in the current view, or 0 when
+    // nothing has been loaded into it yet.
+    private var lastLoadedAt = 0L
+
+    // Set when onRefresh or againDoBusiness starts a request, cleared when a request succeeds or
+    // fails.
+    private var isRequestRunning = false
+
+    /**
+     * How long loaded content stays fresh, in milliseconds. When the fragment is shown again after
+     * being hidden and its content is at least this old, it is reloaded through againDoBusiness.
+     * Zero or a negative value means the content never expires, which is the default.
+     */
+    open fun contentValidMillis(): Long = 0L
+
     override fun setRootLayout(layoutId: Int) {
         super.setRootLayout(bindRefreshLayout())
         layoutInflater.inflate(layoutId, findViewById<ViewGroup>(R.id.mViewRefreshContent))
         refreshContentView = findViewById<View>(R.id.mViewRefreshContent)
 
-        // Load-more is switched off here, so the only callback that starts a request is onRefresh.
+        // A new view has no content yet, so the state kept for an earlier view must not count.
+        lastLoadedAt = 0L
+        isRequestRunning = false
+
+        // Load-more is switched off here, so onRefresh is the only refresh layout callback that
+        // starts a request.
         refreshLayout = findViewById<View>(R.id.mSrRefresh) as RefreshLayout
         refreshLayout.setEnableRefresh(enableRefresh())
         refreshLayout.setEnableLoadMore(false)
@@ -66,10 +87,30 @@
         // pull-down state.
         if (loadingMethod == LoadingMethod.AUTO_PULL_DOWN) refreshLayout.autoRefresh()
         //防止自动刷新未结束加载刷新，造成两个相同的请求
-        if (refreshLayout.getState() != RefreshState.PullDownToRefresh) doBusiness(loadingMethod)
+        if (refreshLayout.getState() != RefreshState.PullDownToRefresh) {
+            isRequestRunning = true
+            doBusiness(loadingMethod)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        // Read the mark before super, which may run the postponed reload and clear it.
+        val isReloadMarked = isAgainLoad
+        super.onHiddenChanged(hidden)
+        // A postponed reload or a running request already brings new content.
+        if (hidden || isReloadMarked || isRequestRunning) return
+        if (isContentExpired()) againDoBusiness()
+    }
+
+    private fun isContentExpired(): Boolean {
+        val validMillis = contentValidMillis()
+        if (validMillis <= 0L || lastLoadedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= validMillis
     }
 
     override fun businessError(errorInfo: ErrorInfo) {
+        // lastLoadedAt stays as it is, so expired content is tried again on the next return.
+        isRequestRunning = false
         refreshLayout.defaultHandleRefresh(false)
         // A failed PULL_DOWN or SILENCE load keeps the old content visible; only a STATUS_VIEW
         // load shows the failed page.
@@ -78,6 +119,8 @@
     }
 
     override fun businessComplete() {
+        isRequestRunning = false
+        lastLoadedAt = SystemClock.elapsedRealtime()
         refreshLayout.defaultHandleRefresh(true)
         showLoadSuccess()
         loadingMethod = LoadingMethod.SILENCE
@@ -91,6 +134,7 @@
         // Setting PULL_DOWN first means a failure here keeps the content instead of showing the
         // failed page.
         loadingMethod = LoadingMethod.PULL_DOWN
+        isRequestRunning = true
         doBusiness(loadingMethod)
     }
 
